The manifest constructor that takes the presence mask trusts any string whose bit is set, even when that string is null. Such a manifest then holds a null field, which can make hashing or re-encoding fail later, far from where it was built. A string marked present but given as null should get the same empty default as an absent one, so every manifest holds usable strings.

The seen0 constructor decides each field from one bit. If the bit is clear it stores the default, 0 or an empty string. If the bit is set it stores the argument as given. For the five string fields, a set bit with a null argument therefore gives a manifest with a null field. The deserializer never builds one, because decodeStringElement returns a real String. But the constructor is public, and the class header promises only two outcomes: the present value or the default. A null string is neither. The hash code and the encoder probably call methods on these strings directly, so such a manifest is likely to fail only when it is hashed or written back out.

I want the constructor to treat a missing value the same way whether the bit is clear or the value is null. The mask is meant to say that a usable value exists, and null is not one. Checking for null in each consumer would spread the rule over several methods and still leave the object holding a null. Rejecting the argument with an exception would turn an input that could be repaired into a crash. Falling back to "" fits the existing default, and it also fits the encoder's rule that an empty string counts as the default and may be left out. I put the decision in one small private static helper that takes the mask, the bit and the value. The five string assignments then read the same way, and the rule lives in one place. versionCode is an int and cannot be null, so it keeps its plain bit test.

Example: seen0 = 63 with versionName null. Today versionName stays null. Its hash most likely throws a NullPointerException. Serializing it fails the test against "" and tries to encode null as element 1. With the change versionName becomes "", so the hash works, and the encoder leaves element 1 out unless defaults are requested. Second example: seen0 = 33 with every middle string null. Today the middle strings already become "" because their bits are clear. After the change the result is the same, and changelogEn keeps its argument as long as that argument is not null.

Callers will notice only a few things. A manifest built with a null string now equals one built with "" in that slot. Its toString shows an empty value instead of the word null. Decoding is unchanged, because decoded strings are never null, so the update check that decodes a manifest from server text gets the same results as before. The class header and the field comment both describe the defaulting rule, so they need the null case added. The comment inside the constructor, with its seen0 = 33 example, stays true.

A test should build a manifest with seen0 = 63 and a null versionName. It should check that the field is "" and that the manifest equals one built with "". It should also check that hashing it does not throw, and that a round trip through the serializer returns an equal manifest.

@@ -2,8 +2,9 @@
  * Describes a published app build with a numeric code, a display name, a release text, a download
  * link and two changelog texts, and converts it to and from any kotlinx.serialization format.
  * Decoding collects elements into locals along with a presence mask, seen0. The seen0 constructor
- * keeps the present values and sets absent ones to 0 or an empty string. Encoding writes an
- * element only when it differs from that default or the encoder asks for defaults. A field left at
+ * keeps the present values and sets absent ones to 0 or an empty string; a string whose bit is set
+ * but whose value is null counts as absent. Encoding writes an element only when it differs from
+ * that default or the encoder asks for defaults. A field left at
  * its default is therefore dropped from the output and returns as the same default on decode.
  */
 package com.valrezo.app.model;
@@ -28,7 +29,8 @@
     public static final VersionManifestCompanion Companion = new VersionManifestCompanion();
     /**
      * Becomes 0 when the versionCode key is absent; every string field below becomes an empty
-     * string in the same case.
+     * string in the same case, and also when its value is supplied as null, so none of them is
+     * ever null.
      */
     public final int versionCode;
     public final String versionName;
@@ -43,11 +45,20 @@
         // seen0 = 33 keeps versionCode and changelogEn from the arguments and sets the four middle
         // strings to empty.
         this.versionCode = (seen0 & 1) == 0 ? 0 : versionCode;
-        this.versionName = (seen0 & 2) == 0 ? "" : versionName;
-        this.releasedAt = (seen0 & 4) == 0 ? "" : releasedAt;
-        this.downloadUrl = (seen0 & 8) == 0 ? "" : downloadUrl;
-        this.changelogRu = (seen0 & 16) == 0 ? "" : changelogRu;
-        this.changelogEn = (seen0 & 32) == 0 ? "" : changelogEn;
+        this.versionName = presentOrEmpty(seen0, 2, versionName);
+        this.releasedAt = presentOrEmpty(seen0, 4, releasedAt);
+        this.downloadUrl = presentOrEmpty(seen0, 8, downloadUrl);
+        this.changelogRu = presentOrEmpty(seen0, 16, changelogRu);
+        this.changelogEn = presentOrEmpty(seen0, 32, changelogEn);
+    }
+
+    // A string element keeps its argument only when its bit is set and a value was really
+    // supplied; a set bit paired with null falls back to the same empty default as a clear bit.
+    private static String presentOrEmpty(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static KSerializer<VersionManifest> serializer() {
